Search results keep -1 in their start and end line until someone sets them, so anyone showing a line range must know that convention and do the arithmetic themselves. A result should say whether it has a usable line range and how many lines it covers.

Both line bounds start at -1, and the only explanation of that value is a comment on private fields. A caller that reads the two numbers gets nothing else to go on. The search handler passes both bounds on with the score and summary, so an unset pair travels as -1 and -1. Naive arithmetic on that pair, end minus start plus one, gives 1, which looks like a genuine one-line result. That is the trap I want to remove.

I put the answer on the result itself, because it owns the bounds and their "not set" value. Changing the default, or making the getters reject unset bounds, would be the other route. But the comment says -1 is written into the fetchContents URI as is, so the value has to stay. I only give it a private name, LINE_NOT_SET, and add two read-only questions: hasLineBounds and getLineCount.

The bounds are set separately, and the start setter stores whatever it receives, so half-set or reversed pairs are possible. Requiring a set start and an end not before it covers these cases together. With start 12 and end still -1, -1 is below 12, so there is no range and the count is 0. With start 9 and end 5 the count is also 0 rather than -3. I do not treat 0 as unset, since numbering might begin there; only -1 means unset.

For a result with start 12 and end 15, the caller must compute 4 today; getLineCount now returns 4 directly. The summarizing step sets both bounds to the same line number at some point, and such a result counts as 1. A test should pin down the fresh result (no range, count 0), the single line, a longer range, each bound set alone, and the reversed pair. It should also check that an untouched result still carries -1 for both bounds.

@@ -39,12 +39,14 @@
 	 * -1 means not set; SearchUtils.load sets it to the length of the loaded description.
 	 */
 	private int textLengthCoveredBySpan = -1;
+	/** Value of a line bound that has not been set */
+	private static final int LINE_NOT_SET = -1;
 	/**
 	 * Line bounds stay -1 unless set, and that value is then written into the fetchContents URI as
 	 * is.
 	 */
-	private int startLine = -1;
-	private int endLine = -1;
+	private int startLine = LINE_NOT_SET;
+	private int endLine = LINE_NOT_SET;
 	// optional description
 	private String description;
 	private String highlightedDocumentURI;
@@ -116,6 +118,22 @@
 	public void setStartLine(int startLine)
 	{
 		this.startLine = startLine;
+	}
+
+	/**
+	 * Returns true if both line bounds are set and the end line is not before the start line
+	 */
+	public boolean hasLineBounds()
+	{
+		return startLine != LINE_NOT_SET && endLine >= startLine;
+	}
+
+	/**
+	 * Returns the number of lines covered, both bounds included, or 0 without usable line bounds
+	 */
+	public int getLineCount()
+	{
+		return hasLineBounds() ? endLine - startLine + 1 : 0;
 	}
 
 	public String getDescription() {
